Cancel listeners on the progress composite cannot safely change the set of cancel listeners while a click on the cancel link is being handled. A listener that removes itself, or registers another one, either ends the click with an exception or causes a remaining listener to be silently left out, so work that should stop may carry on. One click should reach every listener registered at that moment, except those removed before their turn. Listeners added during a click should wait for the next one. Listeners that leave the registrations alone should notice no difference.

The click handler on `linkCancel` loops directly over `cancelListeners` and calls `widgetSelected` on each entry. That list is the same one `addCancelListener` and `removeCancelListener` modify, and both are public. A listener is therefore free to call either of them from inside its own callback, and the loop is not prepared for that.

This is an ordinary thing for a cancel listener to do. Cancelling is often a one-shot action, so a listener that deregisters itself once it has fired is natural, as is one that swaps itself for another. Nothing in the present comments warns against it, and the failure depends on how many listeners there are and where the caller sits in the list, which makes it awkward to diagnose from the outside.

Take two listeners, A and B, where A removes itself when called. Under the present loop the `ArrayList` iterator has advanced to position 1 when A returns, and the list has shrunk to size 1. The iterator concludes that it has finished, the loop ends normally, and B never hears about the cancel. That is the worst outcome, because there is no sign that anything went wrong. With the new dispatch, the copy still holds A and B, A runs and leaves the live list, B is still registered when its turn comes, and it is called.

Now take A alone, again removing itself. The position is 1 and the size is 0, so the iterator believes there is more to fetch, and the next step throws `ConcurrentModificationException`. Adding has the same effect: if A registers D, the size becomes 2 while the position is 1, and the exception follows again. It escapes from the selection handler and probably surfaces in the application's event loop. With the new code A is called once in both cases, the click ends quietly, and D is first called on the following click.

The core of the fix is to iterate over a copy taken when the click arrives. That fixes the audience for the click, so modifications to the live list can no longer disturb the iteration. A copy alone is not quite enough, though. If A removes B, a plain copy would still call B after its removal, and a caller who has just deregistered something, perhaps while tearing down what it refers to, should not get a late callback. So each entry is checked against the live list just before it is called.

Switching the field to a `CopyOnWriteArrayList` would be a smaller change and would stop the exception, but its iterator also works on the state at the start of the loop, so a removed listener would still be called. The membership check would be needed anyway, and then the explicit copy says more clearly what is going on. The check uses `contains`, the same test that `addCancelListener` and `removeCancelListener` already apply, so all three agree on what counts as registered. The lists are tiny and clicks are rare, so the cost does not matter.

One more case deserves a deliberate decision: a listener may dispose the composite, for example by closing the dialog around it. I considered stopping the dispatch there, but the remaining listeners may be the ones that actually stop the work, and dropping them would recreate the very problem I want to remove. The present loop does not stop on disposal either, so I keep going. The dispatch itself only touches the two Java lists and builds an event, and a listener that needs the widget can check its state.

What each listener receives stays as it is: a fresh `Event` per listener, with the composite rather than the link as its widget, in registration order. Existing callers register a listener that records `e.widget`, and it still gets the composite once per click. I move the dispatch into a private method, `notifyCancelListeners`, because the anonymous adapter in the constructor is a cramped place for rules that need explaining, and the adapter then simply delegates.

The contract also belongs where callers will read it. The comment on `addCancelListener` should say that a listener added during a click is first notified by the next one, and the one on `removeCancelListener` that removal takes effect at once, even within the current click. The comment on the field should mention that the list may change during notification, so that nobody later simplifies the copy away.

Tests can send a selection event to the cancel link and count the calls. The cases worth pinning are A removing itself with B behind it, A alone removing itself, A removing B so that B is not called, and A adding D so that D is called only on the second click. A further case where A disposes the composite and B is still notified would guard the decision not to stop early.

@@ -53,7 +53,8 @@
 	private Link linkCancel = null;
 
 	/**
-	 * The list of cancel listeners
+	 * The list of cancel listeners. Listeners may modify this list while they are being notified, so
+	 * it must not be iterated directly when calling them.
 	 */
 	private List<SelectionListener> cancelListeners = new ArrayList<SelectionListener>();
 
@@ -104,13 +105,7 @@
 		this.linkCancel.setText("<a>" + Messages.getString("CONTROL_CANCEL") + "</a>");
 		this.linkCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each listener gets a new event whose widget is this composite rather than the
-				// link.
-				for (SelectionListener listener : cancelListeners) {
-					Event event = new Event();
-					event.widget = ProgressComposite.this;
-					listener.widgetSelected(new SelectionEvent(event));
-				}
+				notifyCancelListeners();
 			}
 		});
 		HorizontalFlowLayout layout = new HorizontalFlowLayout();
@@ -123,6 +118,10 @@
 
 	/**
 	 * Add the given selection listener to the list of cancel listeners.
+	 * <p>
+	 * This method can be called by a cancel listener while it is being notified. The added listener
+	 * is then notified for the first time by the next click on the cancel link.
+	 * </p>
 	 * 
 	 * @param listener The listener to add
 	 */
@@ -135,12 +134,43 @@
 
 	/**
 	 * Remove the given selection listener from the list of cancel listeners.
+	 * <p>
+	 * This method can be called by a cancel listener while it is being notified, to remove itself or
+	 * another listener. The removal takes effect immediately: a removed listener which has not been
+	 * notified yet of the current click is skipped.
+	 * </p>
 	 * 
 	 * @param listener The listener to remove
 	 */
 	public void removeCancelListener(SelectionListener listener) {
 		if (this.cancelListeners.contains(listener)) {
 			this.cancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notify the cancel listeners of a click on the cancel link.
+	 * <p>
+	 * The listeners registered when the click occurs are notified in their registration order,
+	 * except those removed by another listener before their turn. Listeners added in the meantime
+	 * are not notified of this click.
+	 * </p>
+	 */
+	private void notifyCancelListeners() {
+		// Iterate over a copy, because a listener can add or remove cancel listeners.
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(this.cancelListeners);
+		// The loop goes on even if a listener disposes this composite: the remaining listeners
+		// still have to know that the user cancelled.
+		for (SelectionListener listener : listeners) {
+			// Skip a listener removed by one of the previous listeners.
+			if (!this.cancelListeners.contains(listener)) {
+				continue;
+			}
+			// Each listener gets a new event whose widget is this composite rather than the
+			// link.
+			Event event = new Event();
+			event.widget = this;
+			listener.widgetSelected(new SelectionEvent(event));
 		}
 	}
 
